The four requests in the PK flow treat account problems differently. When joining a matched room answers with code 200, 201 or 801, the anchor only gets the raw server message, and an expired token is never refreshed. When starting a room answers 801, the token is refreshed but the anchor is told nothing.

Every PK request should respond alike: the fixed account message for 200 and 201, and for 801 a token refresh plus the server's message. A failed request should also always settle its own state before the anchor is told. Codes particular to one request keep their present handling.

The presenter sends four requests: switching the link-up, starting a room, finding a random opponent, and asking to join that opponent's room. Each has its own anonymous XYObserver, and each observer carries its own error switch. Three of those switches know the account codes, and the fourth does not. The cause is simply that the rule for account codes has no single home, so every observer repeats it or forgets it.

The gap that matters most is in requestAllowMaster2. Its switch has one special case, 1010, which dismisses the dialog, and a default that shows the message. If the server answers 801 with the message "token expired", the present code shows that text, sets startPending to false and stops. No RefreshTokenEvent is posted, so as far as this request is concerned the token stays stale. With the new code the same answer posts the event and then shows "token expired".

Codes 200 and 201 go wrong there in a quieter way. An answer of 201 with the message "bad user" shows "bad user" today, whereas the other three requests show the fixed text 账号异常，请重新登录, which tells the anchor to log in again. After the change, 201 on the join request shows that fixed text as well, and the server's wording for it is no longer displayed.

The second inconsistency sits in startLianmai. For 801 it posts the RefreshTokenEvent and breaks, so no toast appears. The anchor asks for a room, nothing opens, and nothing explains why. The switch and random requests both let 801 fall through to the server message, and I take that as the rule. For the same "token expired" answer, startLianmai now refreshes and speaks, where today it only refreshes.

I could add the missing cases to requestAllowMaster2 and drop one break in startLianmai. That would be a small fix, but it would leave four copies of the same decision, and the present state shows how such copies drift apart. The fall-through on 801 is exactly the kind of detail that goes wrong when it is retyped, so I want the rule written once.

A helper method that handles only the account codes is another option. Each observer would then still need its own onApiError, its own forwarding overload from Object to String and its own onFailure, and each would have to remember to call the helper. A shared base observer makes the account handling the default, and a request has to go out of its way to avoid it. That suits this code better, because all four observers already have the same shape.

So I introduce PkObserver, a private abstract static class extending the raw XYObserver just as the anonymous classes do. It takes the context and the text to show when the request itself fails. It owns both onApiError overloads and onFailure. Subclasses still implement onSuccess with their existing casts, and the success paths stay as they are, since nothing about them is at fault.

Two hooks carry what really differs. The first, settleFailure, is abstract, because every request has some flag to release, and forgetting that would block the next attempt. The second, handleRequestCode, receives every code except 200 and 201 and by default shows the server's message. Code 801 passes through it after the event has been posted, which is how the message follows the refresh.

The particular codes move into that second hook unchanged in effect. For startLianmai, 1000 still dismisses the dialog and then shows the message. For the random request, 7201 still opens PkRandomErrorDialog and shows no toast. For the join request, 1010 still dismisses the dialog and shows the message. The switch request has no code of its own, so it keeps the default. None of these overrides needs to mention the account codes.

Settling first is a deliberate ordering. Today it varies: the switch request resets its state before its failure toast, while the random request shows 网络错误 first and only then clears its flags, closes the dialogs and finishes the PK. In the new code both API errors and failures call settleFailure before anything is shown. For the random request this means that on a network failure the dialogs close just before the toast is requested rather than just after.

Within the switch request, an API error currently closes the dialogs before clearing switchPending, and a failure does the reverse. I keep the failure's order for both, flag first. If closing a dialog were ever to throw, the flag would then already be free and a later switch would not be refused. The needFinish condition is untouched. PkChallengeStartupDialog calls switchLianmai both with true and a runnable and with false and null, and with false no dialog is closed on an error, as now.

The join request releases startPending on every error code and on failure, and settleFailure does the same. One small gain is that the release now precedes dismissDialog for 1010, so it no longer depends on that call succeeding. I leave alone the wider question of when startPending and randomPending ought to be held across the match and the join, because that concerns overlapping requests rather than how errors are answered.

On the language side, a named subclass relies on XYObserver being a class that can be extended. Its use here suggests so, but that still has to be checked when this is compiled. Staying with the raw type keeps the call to startSub as it is today. I call the base's field toastContext rather than context so that nobody confuses it with the method parameter that the anonymous bodies read. The public methods keep their signatures, so the dialog's calls to switchLianmai, randomPk2 and startLianmai compile as before.

Tests should feed each observer the codes 200, 201 and 801 and expect the same result from all four: the fixed text for the first two, and one RefreshTokenEvent plus the server message for the last. They should also pin 1000, 1010 and 7201 to their own requests, with 7201 producing no toast. A final group should check that after an API error or a failure the flags are released, and that the failure text is still the one belonging to that request.

@@ -5,7 +5,8 @@
  * flag, and they route outcomes back to the dialog set through setDialog. switchPending is set by
  * switchLianmai but cleared by later steps: startLianmai's rank dialog callback or its errors, and
  * every randomPk2 response. A random match leads into requestAllowMaster2, which releases
- * startPending when it answers.
+ * startPending when it answers. Errors of all four requests are answered by PkObserver, so account
+ * codes are treated alike at every step.
  */
 package tv.panda.hudong.xingyan.anchor.presenter;
 
@@ -66,6 +67,63 @@
     }
 
     /**
+     * Answers errors the same way for every request of the PK flow: the request's state is settled
+     * first, then the anchor is told what went wrong.
+     */
+    private abstract static class PkObserver extends XYObserver {
+
+        private final Context toastContext;
+        private final String failureText;
+
+        PkObserver(Context toastContext, String failureText) {
+            this.toastContext = toastContext;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Releases the pending flags, and resets the dialog where needed, after any API error or
+         * failure.
+         */
+        abstract void settleFailure();
+
+        /**
+         * Receives every code except 200 and 201; 801 arrives after its RefreshTokenEvent.
+         */
+        void handleRequestCode(int code, String msg) {
+            ToastUtil.show(toastContext, msg);
+        }
+
+        @Override
+        public void onApiError(int i, String s, Object o) {
+            onApiError(i, s, (String) o);
+        }
+
+        @Override
+        public void onApiError(int code, String msg, String o) {
+            settleFailure();
+            // Code 801 posts a RefreshTokenEvent and then falls through to show the server message.
+            switch (code) {
+                case 200:
+                case 201:
+                    ToastUtil.show(toastContext, "账号异常，请重新登录");
+                    break;
+                case 801:
+                    XYEventBus.getEventBus().post(new RefreshTokenEvent());
+                default:
+                    handleRequestCode(code, msg);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            e.printStackTrace();
+            settleFailure();
+            ToastUtil.show(toastContext, failureText);
+        }
+    }
+
+    /**
      * The runnable runs synchronously before the request, and only when no switch is pending.
      * needFinish makes errors and failures close all dialogs and end the PK.
      */
@@ -78,12 +136,7 @@
             }
             switchPending = true;
             Api.getService(DsApi.class).requestSwitchLianmai(GuidUtil.getGuid(context), time, token)
-                    .startSub(new XYObserver() {
-                        @Override
-                        public void onApiError(int i, String s, Object o) {
-                            onApiError(i, s, (String) o);
-                        }
-
+                    .startSub(new PkObserver(context, "请重新开播后使用PK功能") {
                         @Override
                         public void onSuccess(Object o) {
                             handleStreamType((StartLianmai.StreamType) o);
@@ -97,37 +150,12 @@
                         }
 
                         @Override
-                        public void onApiError(int code, String msg, String o) {
+                        void settleFailure() {
+                            switchPending = false;
                             if (needFinish) {
                                 dialog.closeAllDialogs();
                                 dialog.finishPk();
                             }
-                            switchPending = false;
-                            // Code 801 posts a RefreshTokenEvent and then falls through to show
-                            // the server message; 200 and 201 show a fixed account message
-                            // instead.
-                            switch (code) {
-                                case 200:
-                                case 201:
-                                    ToastUtil.show(context, "账号异常，请重新登录");
-                                    break;
-                                case 801:
-                                    XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                                default:
-                                    ToastUtil.show(context, msg);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            switchPending = false;
-                            if (needFinish) {
-                                dialog.closeAllDialogs();
-                                dialog.finishPk();
-                            }
-                            e.printStackTrace();
-                            ToastUtil.show(context, "请重新开播后使用PK功能");
                         }
                     });
         }
@@ -142,12 +170,7 @@
             String token = TokenDataPreferences.getInstance().getXy_token();
             String time = TokenDataPreferences.getInstance().getXy_time();
             Api.getService(DsApi.class).requestStartLianmai(GuidUtil.getGuid(context), time, token,type)
-                    .startSub(new XYObserver() {
-                        @Override
-                        public void onApiError(int i, String s, Object o) {
-                            onApiError(i, s, (String) o);
-                        }
-
+                    .startSub(new PkObserver(context, "网络连接失败，请检查网络后重试") {
                         @Override
                         public void onSuccess(Object o) {
                             handleStart((StartLianmai) o);
@@ -178,33 +201,18 @@
                         }
 
                         @Override
-                        public void onApiError(int code, String msg, String o) {
+                        void settleFailure() {
                             startPending = false;
                             switchPending = false;
-                            // Both flags are already reset at this point. Code 1000 dismisses the
-                            // dialog and falls through to show the message, while 801 posts a
-                            // RefreshTokenEvent without a toast.
-                            switch (code) {
-                                case 200:
-                                case 201:
-                                    ToastUtil.show(context, "账号异常，请重新登录");
-                                    break;
-                                case 801:
-                                    XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                                    break;
-                                case 1000:
-                                    dialog.dismissDialog();
-                                default:
-                                    ToastUtil.show(context, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            e.printStackTrace();
-                            ToastUtil.show(context, "网络连接失败，请检查网络后重试");
-                            startPending = false;
-                            switchPending = false;
+                        }
+
+                        // Code 1000 also dismisses the dialog before the message is shown.
+                        @Override
+                        void handleRequestCode(int code, String msg) {
+                            if (code == 1000) {
+                                dialog.dismissDialog();
+                            }
+                            super.handleRequestCode(code, msg);
                         }
                     });
         }
@@ -221,12 +229,7 @@
             randomPending = true;
             Api.getService(PKApi.class)
                     .randomPk(guid,time, token)
-                    .startSub(new XYObserver() {
-                        @Override
-                        public void onApiError(int i, String s, Object o) {
-                            onApiError(i, s, (String) o);
-                        }
-
+                    .startSub(new PkObserver(context, "网络错误") {
                         @Override
                         public void onSuccess(Object o) {
                             handleRandom((RandomPkHostInfo) o);
@@ -249,42 +252,24 @@
 
                         }
 
-                        @Override
-                        public void onApiError(int code, String msg, String o) {
-                            // Any API error ends the PK session in the dialog before the
-                            // code-specific message is shown.
-                            dialog.closeAllDialogs();
-                            dialog.finishPk();
-                            randomPending = false;
-                            switchPending = false;
-                            // Case labels are matched by value, so 7201 still opens
-                            // PkRandomErrorDialog even though it follows default. Code 801 posts a
-                            // RefreshTokenEvent and falls through to the server message.
-                            switch (code) {
-                                case 200:
-                                case 201:
-                                    ToastUtil.show(context, "账号异常，请重新登录");
-                                    break;
-                                case 801:
-                                    XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                                default:
-                                    ToastUtil.show(context, msg);
-                                    break;
-                                case 7201:
-                                    PkRandomErrorDialog errorDialog = new PkRandomErrorDialog(context);
-                                    errorDialog.show();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            t.printStackTrace();
-                            ToastUtil.show(context, "网络错误");
+                        // Any API error or failure ends the PK session in the dialog.
+                        @Override
+                        void settleFailure() {
                             switchPending = false;
                             randomPending = false;
                             dialog.closeAllDialogs();
                             dialog.finishPk();
+                        }
+
+                        // Code 7201 opens PkRandomErrorDialog instead of showing the message.
+                        @Override
+                        void handleRequestCode(int code, String msg) {
+                            if (code == 7201) {
+                                PkRandomErrorDialog errorDialog = new PkRandomErrorDialog(context);
+                                errorDialog.show();
+                            } else {
+                                super.handleRequestCode(code, msg);
+                            }
                         }
                     });
 
@@ -324,12 +309,7 @@
                 versionName,
                 mccMnc,
                 network
-        ).startSub(new XYObserver() {
-            @Override
-            public void onApiError(int code, String msg, Object data) {
-                onApiError(code, msg, (String) data);
-            }
-
+        ).startSub(new PkObserver(context, "挑战邀请发送失败，请检查你的网络后再试") {
             @Override
             public void onSuccess(Object o) {
                 handleAllowMaster((AllowLianmai) o);
@@ -350,26 +330,17 @@
             }
 
             @Override
-            public void onApiError(int code, String msg, String data) {
-                // Code 1010 also dismisses the dialog, and every code releases startPending.
-                switch (code) {
-                    case 1010:
-                        dialog.dismissDialog();
-                        ToastUtil.show(context, msg);
-                        break;
-                    default:
-                        ToastUtil.show(context, msg);
-                        break;
+            void settleFailure() {
+                startPending = false;
+            }
+
+            // Code 1010 also dismisses the dialog before the message is shown.
+            @Override
+            void handleRequestCode(int code, String msg) {
+                if (code == 1010) {
+                    dialog.dismissDialog();
                 }
-                startPending = false;
-            }
-
-
-            @Override
-            public void onFailure(Throwable e) {
-                e.printStackTrace();
-                ToastUtil.show(context, "挑战邀请发送失败，请检查你的网络后再试");
-                startPending = false;
+                super.handleRequestCode(code, msg);
             }
         });
 
